The row binding in the PPT drag list adapter repeats itself. The image branch is written out twice, once for type 1 and once for every other type. The type string is parsed once per comparison. The view lookups for a freshly inflated row sit inline in the middle of getView. As a result, getView is long, and a change to how the image is shown has to be made in two places that can drift apart. I want getView reduced to its outline, with the same results for every type value: 2 shows the text, anything else shows the image, and unparsable types fail as they do today.

Today getView handles three things in one body: creating and caching a ViewHolder, choosing between the image and the text view from offlineCourseType, and wiring the delete and drag listeners. The middle part is where the duplication lives. The branch for type 1 and the final else branch are identical. Each sets iv_pic to VISIBLE, sets tv_text to GONE and calls ImageUtils.setImage with offlineCourseImage and default_course. Only the type 2 branch differs.

So the real rule is simpler than the code suggests. A type of 2 shows the text, and every other integer shows the image. The comment above the branches already describes it that way, with 1 and "any other number" both ending up on the image. Spelling out type 1 separately adds nothing except a second copy to maintain. The same expression, Integer.valueOf(item.offlineCourseType), is also evaluated twice whenever the first comparison fails.

I want to collapse this into a single decision. I will parse the type once, derive one boolean for "show text" from a comparison with 2, and set both visibilities from that boolean. Then I will either set the text or load the image. Putting this in a small private method, bindContent, keeps getView down to one line at that point. The rule also gets a name that matches what it does.

I considered keeping the if/else-if/else shape and just merging the first and last branches with an "== 2" test at the top. That would still set the visibilities in two places. Driving both setVisibility calls from the boolean ensures a recycled row always has exactly one of the two views visible. That is the property the existing comment promises, "both views' visibility reset on every bind".

The second piece is the inflation block. It fills the holder with four findViewById casts. I will move those into a createHolder method on the adapter that takes the inflated row and returns a filled ViewHolder. I do not want to give ViewHolder a constructor with a parameter. It is a public inner class, and adding such a constructor would remove the implicit no-argument one. Keeping ViewHolder exactly as it is avoids that risk. The tag handling stays in getView, so the existing comment about caching child views in the tag remains accurate.

I will leave the listener wiring alone. It captures the current position i and the row view for each bind. The comment above it explains why the listeners are replaced on every bind, and moving that code would not remove any duplication. The constructor and the two listener fields also stay as they are. Both the teacher article editor and the PPT image-text create fragment build this adapter with a context, a data list and the two listeners, and that call keeps compiling unchanged.

The behaviour for each input must stay the same. With offlineCourseType "1", the current code takes the first branch: iv_pic becomes visible, tv_text becomes gone and the image is loaded. Under the new code, showText is false because 1 is not 2, so the same visibilities are set and the same setImage call runs. With "2", both versions hide iv_pic, show tv_text and set offlineCourseText. With "7", the current code parses twice, fails both comparisons and falls into the else branch to show the image. The new code parses once, gets showText false and shows the image.

Failure cases matter too. With a value such as "abc", the current code throws NumberFormatException from the first Integer.valueOf call, before any view is touched. The new code computes showText from Integer.valueOf as its first statement, so it throws the same exception at the same point with no visibility changed. A null type behaves the same way in both versions, because both rely on that first parse. Because Integer.valueOf returns an Integer that is unboxed for the comparison with 2, the comparison is by value. If offlineCourseType turns out to be numeric rather than a string, Integer.valueOf still accepts it, just as the current lines do.

The order of side effects does not change. Today the text is set or the image is loaded after both visibilities are set, and the new method keeps that order. I will set iv_pic before tv_text, as the existing branches do, although the order has no visible effect within a single bind. The comment above the type check needs rewording. It still says the value must parse as an integer and that visibilities are reset on every bind. It should now state the rule as "2 shows the text, any other number including 1 shows the image", so that it matches the single comparison.

A test for this adapter would bind rows with types "1", "2" and some other number such as "3". It would check the visibility of iv_pic and tv_text after each bind. It should also rebind one recycled convertView from type 2 to type 1 and back, to confirm the previous state never leaks through. Separately, a type of "abc" should still raise NumberFormatException. Neither the listeners nor the constructor change, so their behaviour needs no new checks beyond confirming that the delete and drag callbacks still receive the row view and the position passed to getView.

@@ -35,6 +35,18 @@
 
     DragListView.OnDragLongClickListener dragLongClickListener;
 
+    /**
+     * Looks up the child views of a freshly inflated row once so they can be cached in its tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_del = (ImageView) row.findViewById(R.id.iv_del);
+        holder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+        holder.tv_text = (TextView) row.findViewById(R.id.tv_text);
+        holder.iv_drag = (ImageView) row.findViewById(R.id.iv_drag);
+        return holder;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -42,32 +54,16 @@
         // and its child views are cached in the tag; recycled rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_pptdrag_item, null);
-            holder = new ViewHolder();
-            holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.iv_drag = (ImageView) convertView.findViewById(R.id.iv_drag);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BeanImageTextItem item = list.get(i);
-        // offlineCourseType must parse as an integer: 1 shows the image, 2 shows the text, and any
-        // other number falls back to the image, with both views' visibility reset on every bind of
-        // a recycled row.
-        if (Integer.valueOf(item.offlineCourseType) == 1) {
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.tv_text.setVisibility(View.GONE);
-            ImageUtils.setImage(item.offlineCourseImage,holder.iv_pic, R.drawable.default_course);
-        } else if(Integer.valueOf(item.offlineCourseType) == 2){
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.tv_text.setVisibility(View.VISIBLE);
-            holder.tv_text.setText(item.offlineCourseText);
-        }else{
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.tv_text.setVisibility(View.GONE);
-            ImageUtils.setImage(item.offlineCourseImage,holder.iv_pic, R.drawable.default_course);
-        }
+        // offlineCourseType must parse as an integer: 2 shows the text and any other number,
+        // including 1, shows the image, with both views' visibility reset on every bind of a
+        // recycled row.
+        bindContent(holder, item);
 
         // Listeners are replaced on each bind, so a recycled row reports this call's position i
         // rather than the one it was first created for.
@@ -89,6 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Shows either the item's text or its image in the row and hides the other view.
+     */
+    private void bindContent(ViewHolder holder, BeanImageTextItem item) {
+        boolean showText = Integer.valueOf(item.offlineCourseType) == 2;
+        holder.iv_pic.setVisibility(showText ? View.GONE : View.VISIBLE);
+        holder.tv_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            holder.tv_text.setText(item.offlineCourseText);
+        } else {
+            ImageUtils.setImage(item.offlineCourseImage,holder.iv_pic, R.drawable.default_course);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_text;
         ImageView iv_pic, iv_del, iv_drag;
